The view-tree walks that deliver inset-animation events reach every view below the root, including views whose visibility is GONE and everything inside them. Callbacks on hidden parts of the screen then get onStart, progress and end notifications for an animation they take no part in, and the walk spends time in subtrees that are not laid out. Callers should be able to ask any of the walks to leave GONE views out. Existing calls must behave exactly as today. A hidden callback should still hold the latest insets, so it is not stale when its view becomes visible again.

The dispatcher has four recursive walks: dispatchPrepare, dispatchApplyInsets, dispatchProgress and dispatchStart. Each one looks up the callback stored in the view's tag through getInsetsCallback, calls it, and then visits the children of a ViewGroup in index order. The only thing that ends a walk early is a callback whose dispatchMode is 0. None of the walks looks at the view itself beyond its tag and whether it is a ViewGroup, so visibility plays no part in who gets notified.

That is the gap. A screen often keeps whole panels in the tree with visibility GONE: a collapsed drawer, an error state, a second form page. Any such panel that holds a callback gets the full sequence of notifications. In dispatchProgress it even gets to replace the insets for its descendants, even though none of them is drawn or measured. A callback on a GONE view that moves its view in onProgress does pointless work, and the walk goes into subtrees that cannot show anything.

I want an option, not a change of default. Existing callers rely on today's behaviour. Some callbacks may deliberately follow an animation while hidden, so that they are already in position when shown. So the existing signatures stay and keep their exact semantics. Each walk gains a sibling that takes one more boolean, skipGone, and the old signature delegates to it with false. Nobody has to change a call, and a caller that wants the filtering asks for it where it starts the walk.

I also weighed a static flag on the dispatcher that all walks would consult. It would save the extra parameter, but it is global mutable state shared by every window and every animation in the process. One screen turning it on would silently change how another screen's tree is walked. A parameter keeps the decision with the code that starts the dispatch, which already passes everything else the walks need: the animation, the insets and the bounds.

The check itself is the same in all four walks, so it lives in one small private helper, isSkipped. It returns true only when skipGone is set and view.getVisibility() equals View.GONE. It is private because it is a detail of the walks, not something callers should build on. View is already imported, so nothing new is needed. INVISIBLE views are deliberately not skipped. They still take part in layout, so their insets and translations still matter.

For dispatchPrepare, dispatchProgress and dispatchStart, the new variant returns before the callback lookup when isSkipped is true. That leaves out both the view's own callback and its whole subtree. This matches how a dispatchMode of 0 already cuts off a subtree, so the rule stays easy to state: a GONE view is treated as though nothing at or below it existed. The recursive calls pass skipGone down unchanged, so a GONE view deep in the tree is cut off wherever it sits. A VISIBLE child of a GONE parent is never reached, which is right because it is not drawn either.

dispatchApplyInsets needs a different treatment. Its existing rule is that every callback in the tree has its insets field set, even below a callback that stopped the dispatch; only onPrepare is withheld. The inline comment says so: insets are stored even when dispatchStopped is true, so every callback holds the latest insets. A GONE view can become visible at any moment, and a callback that missed the insets would then work from stale values. So for this walk, a skipped view does not return early. Instead dispatchStopped is set to true at the top of the new variant. The view's own callback and all its descendants then still receive insetsCompat but no onPrepare call. Because dispatchStopped is already carried down the recursion, this needs no further branching, and the inline comment stays true as written.

Passing skipGone down dispatchApplyInsets matters less once dispatchStopped is true, because nothing below a stopped view can get onPrepare again. I still pass it down so that the recursion has a single shape. It also means a GONE view under a VISIBLE one is handled correctly when the parent did not stop anything.

Take an example tree for dispatchStart. The root is a VISIBLE ViewGroup without a callback. Its first child A has visibility GONE and a callback with dispatchMode 1. Its second child B is VISIBLE with a callback. Today, and with skipGone false, the walk calls A's onStart with the bounds object and then B's onStart with the same object. With skipGone true, the walk returns at A before looking up its callback, so only B's onStart runs. If A were a ViewGroup with its own tagged children, none of them would be visited either.

The same tree under dispatchApplyInsets with skipGone true behaves differently. The root has no callback, so nothing happens there, and dispatchStopped stays false for the children. At A, isSkipped is true, dispatchStopped becomes true, A's callback gets its insets field set and onPrepare is not called. B is reached with the original dispatchStopped of false, because each child call receives the parent's value, not A's. B therefore gets both the insets and onPrepare. With skipGone false, A would also get onPrepare, exactly as today.

dispatchProgress keeps its existing rule that each callback may replace the insets seen by its descendants. Skipping a GONE view also skips that replacement, which is fine because nothing below it is visited. Siblings of the GONE view still receive the insets passed in by their parent, since the parameter is local to each call.

The class comment describes the walks and the one exception for dispatchApplyInsets. It needs a sentence about the new option and about the same exception applying to it, otherwise it would describe only half of the behaviour. The javadocs on the old signatures stay accurate, because those methods now perform the same walk with skipGone false. The new variants get short javadocs that state what skipGone changes. The unused list parameter of dispatchProgress is still passed through unchanged, as its javadoc says.

A test should pin down five things. All four old signatures call the same callbacks in the same order as the new ones with skipGone false. A GONE view with a callback, and any tagged descendant, receives no onStart, onProgress or onEnd when skipGone is true. In dispatchApplyInsets, that hidden callback and its descendants still have their insets set, but onPrepare is not called. A VISIBLE sibling after a GONE view still gets onPrepare. INVISIBLE views are unaffected by the option.

@@ -2,8 +2,10 @@
  * Static helpers walk a view tree depth-first, look up the callback stored in each view's tag and
  * call it before visiting children. A callback whose dispatchMode is 0 stops the walk below its
  * view, except in dispatchApplyInsets, where descendants still get the insets but no further
- * onPrepare call. The three interpolators and defaultSpec are shared constants, and instances only
- * forward an interpolator and duration to InsetsAnimationBase.
+ * onPrepare call. Each walk can also be asked to leave out views whose visibility is GONE; they and
+ * their subtrees are then treated as absent, except in dispatchApplyInsets, where they still get
+ * the insets but no onPrepare call. The three interpolators and defaultSpec are shared constants,
+ * and instances only forward an interpolator and duration to InsetsAnimationBase.
  */
 package app.insets;
 
@@ -37,6 +39,17 @@
      * their children are still visited.
      */
     public static void dispatchPrepare(View view, InsetsAnimation insetsAnimation) {
+        dispatchPrepare(view, insetsAnimation, false);
+    }
+
+    /**
+     * Same walk as the two-argument form; when skipGone is true, a view whose visibility is GONE
+     * is left out together with its whole subtree, callback or not.
+     */
+    public static void dispatchPrepare(View view, InsetsAnimation insetsAnimation, boolean skipGone) {
+        if (isSkipped(view, skipGone)) {
+            return;
+        }
         InsetsAnimationCallback insetsCallback = getInsetsCallback(view);
         if (insetsCallback != null) {
             insetsCallback.onEnd(insetsAnimation);
@@ -48,7 +61,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(viewGroup.getChildAt(i), insetsAnimation);
+                dispatchPrepare(viewGroup.getChildAt(i), insetsAnimation, skipGone);
             }
         }
     }
@@ -58,6 +71,18 @@
      * below it gets onPrepare.
      */
     public static void dispatchApplyInsets(View view, InsetsAnimation insetsAnimation, InsetsCompat insetsCompat, boolean dispatchStopped) {
+        dispatchApplyInsets(view, insetsAnimation, insetsCompat, dispatchStopped, false);
+    }
+
+    /**
+     * Same walk as the four-argument form; when skipGone is true, a view whose visibility is GONE
+     * stops the dispatch like a mode-0 callback, so it and its descendants still get the insets but
+     * no onPrepare call.
+     */
+    public static void dispatchApplyInsets(View view, InsetsAnimation insetsAnimation, InsetsCompat insetsCompat, boolean dispatchStopped, boolean skipGone) {
+        if (isSkipped(view, skipGone)) {
+            dispatchStopped = true;
+        }
         InsetsAnimationCallback insetsCallback = getInsetsCallback(view);
         int i = 0;
         if (insetsCallback != null) {
@@ -74,7 +99,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i2 = i; i2 < viewGroup.getChildCount(); i2++) {
-                dispatchApplyInsets(viewGroup.getChildAt(i2), insetsAnimation, insetsCompat, dispatchStopped);
+                dispatchApplyInsets(viewGroup.getChildAt(i2), insetsAnimation, insetsCompat, dispatchStopped, skipGone);
             }
         }
     }
@@ -83,6 +108,17 @@
      * The list is passed down unchanged and never read here.
      */
     public static void dispatchProgress(View view, InsetsCompat insetsCompat, List list) {
+        dispatchProgress(view, insetsCompat, list, false);
+    }
+
+    /**
+     * Same walk as the three-argument form; when skipGone is true, a view whose visibility is GONE
+     * is left out together with its whole subtree, so it cannot replace the insets either.
+     */
+    public static void dispatchProgress(View view, InsetsCompat insetsCompat, List list, boolean skipGone) {
+        if (isSkipped(view, skipGone)) {
+            return;
+        }
         InsetsAnimationCallback insetsCallback = getInsetsCallback(view);
         if (insetsCallback != null) {
             // Each callback may replace the insets, and the replaced value is what its descendants
@@ -95,7 +131,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), insetsCompat, list);
+                dispatchProgress(viewGroup.getChildAt(i), insetsCompat, list, skipGone);
             }
         }
     }
@@ -105,6 +141,17 @@
      * discarded.
      */
     public static void dispatchStart(View view, InsetsAnimation insetsAnimation, b0.j_2 insetsBounds) {
+        dispatchStart(view, insetsAnimation, insetsBounds, false);
+    }
+
+    /**
+     * Same walk as the three-argument form; when skipGone is true, a view whose visibility is GONE
+     * is left out together with its whole subtree, callback or not.
+     */
+    public static void dispatchStart(View view, InsetsAnimation insetsAnimation, b0.j_2 insetsBounds, boolean skipGone) {
+        if (isSkipped(view, skipGone)) {
+            return;
+        }
         InsetsAnimationCallback insetsCallback = getInsetsCallback(view);
         if (insetsCallback != null) {
             insetsCallback.onStart(insetsBounds);
@@ -115,7 +162,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), insetsAnimation, insetsBounds);
+                dispatchStart(viewGroup.getChildAt(i), insetsAnimation, insetsBounds, skipGone);
             }
         }
     }
@@ -129,6 +176,14 @@
             return windowInsets;
         }
         return view.onApplyWindowInsets(windowInsets);
+    }
+
+    /**
+     * True only when skipGone is set and the view's visibility is GONE; INVISIBLE views still take
+     * part in layout and are never skipped.
+     */
+    private static boolean isSkipped(View view, boolean skipGone) {
+        return skipGone && view.getVisibility() == View.GONE;
     }
 
     /**
